When an article is copied as a link from the article share sheet, the text saved for the chat link card is the article's entire body, exactly as it comes from the details entity. Article bodies are probably HTML, so the card would show raw tags, entities and image markup. Even plain bodies are far too long for a one-line preview, and the whole article ends up in shared preferences. The copied link should instead store a short, readable plain-text excerpt of the article. The clipboard text, title, image, id, type and toast should stay exactly as they are.

The copy handler of this share sheet does two things. It puts a fixed string on the clipboard, and it saves a MessageRedPackEntity through DataSharedPreferences.saveChatLinkShare so that the chat screen can later render a link card for the article. That entity gets the article id, the article title, the img argument, the type "Article", an empty red packet id, and as content text the untouched result of informationDetailsEntity.getContent().

That last value is the problem. For an information details entity, getContent is the article body itself, not a teaser. On a details screen that body is probably HTML meant for a web view, with paragraphs, inline formatting, entities such as &nbsp; and embedded images. Copying it verbatim into the content text means the card's preview line shows markup instead of words. Even if some bodies are plain text, the preview still receives the full article, which is not what a link card wants. It also means every copy writes the whole article into shared preferences.

What the card needs is a short plain-text excerpt. I want the copy handler to turn the body into readable text, flatten its whitespace and cut it to a fixed preview length. The id, title, img, type, red packet id, the clipboard string, the toast and the dismiss order all stay exactly as they are. Only the value passed to setContent_text changes.

For turning markup into text I use android.text.Html.fromHtml, which is part of the platform the file already builds on. On API 24 and later the one-argument overload is deprecated, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and pass Html.FROM_HTML_MODE_LEGACY there. That mode keeps the older rendering. The project probably compiles against an SDK new enough to know that constant, since it already uses the support annotations. The method carries @SuppressWarnings("deprecation") for the old branch. I considered stripping tags with a regular expression instead. But that leaves entities such as &amp; and &nbsp; unresolved and is easy to fool, while fromHtml already handles both. For input that contains no markup, fromHtml gives back essentially the same text, so plain bodies are not harmed.

The output of fromHtml needs some cleanup before it makes a good one-liner. Paragraph and break tags become newlines, and each image becomes the object replacement character U+FFFC. A non-breaking space becomes U+00A0, which Java's \s does not match by default. So I first replace U+FFFC and U+00A0 with ordinary spaces, then collapse every whitespace run into a single space, then trim. The result is one line of words with no placeholder glyphs.

For the length I add a private constant of 60 characters. If the cleaned text fits, it is returned as is. Otherwise it is cut to that many chars, trimmed again so no dangling space sits before the cut mark, and given a trailing ellipsis. The stored preview is therefore at most 61 chars long. Cutting by char index can split a surrogate pair, and that would store half an emoji. So if the last kept char is a high surrogate, I step back one before cutting.

A null body has to be handled on purpose. Html.fromHtml would not accept it, and today a null content simply flows through as null content text. I keep that: the helper returns null for null. The stored entity is then exactly what it is now in that case, and I do not invent a replacement text for articles without a body. An article whose body is only images ends up with empty preview text after trimming. That is more honest than a row of placeholder glyphs.

I put this in a private static helper next to the interface rather than inline in the click listener. The listener stays a flat list of setters, and the conversion becomes a pure function of one string, which is easy to test on its own. It does not depend on the dialog's context or views, so static is the right fit. Nothing public changes. The constructor signature, settype and the shareType interface stay untouched. The way the activity and the tests build the dialog with a context, a title, an image string and an entity still compiles and behaves the same, apart from the stored preview text.

Two comments have to follow the change. The file header currently says only that the copy button stores the entity. It should say that the content text is a short plain excerpt of the article body. The comment inside the copy handler says content text comes from getContent. It should say the text is derived from getContent rather than copied from it. The constructor Javadoc, which says img and the entity are read when the button is tapped, stays true and needs no change.

Two examples make the difference concrete. Take a body of <p>Hello&nbsp;<b>world</b></p><img src="a.png">. Today the content text is that exact string, tags included. After the change, fromHtml yields roughly "Hello", U+00A0, "world", a couple of newlines and U+FFFC. After cleanup that becomes Hello world. Now take a plain body of 150 Chinese characters with no markup. Today all 150 characters are stored. After the change the first 60 characters are kept and followed by the ellipsis, so 61 chars are stored.

A test should pin down several things. The markup example above should give Hello world. A 60-char input must come back unchanged, while a 61-char input gives 60 chars plus the ellipsis. A string whose 60th char is the high half of a surrogate pair must be cut before that pair. A null body must stay null. Whitespace-only or image-only bodies must become empty text. Since the helper is private, the simplest route is probably a Robolectric-style test that taps tv_cplink and reads the saved share back from DataSharedPreferences. That still has to be checked against how the existing chat tests read that store. Such a test should also assert that the clipboard text, title, img, id and type are unchanged.

@@ -3,7 +3,8 @@
  * string and an InformationDetailsEntity. The constructor wires every button. Four share buttons
  * send codes 1 to 4 to the shareType callback given to settype and then close. The copy button
  * puts fixed text on the clipboard and stores a MessageRedPackEntity with type Article through
- * DataSharedPreferences.saveChatLinkShare. It then shows a toast and closes. The callback must be
+ * DataSharedPreferences.saveChatLinkShare. Its content text is a short plain-text excerpt of the
+ * article body, not the body itself. It then shows a toast and closes. The callback must be
  * set before a share button is tapped.
  */
 package com.seltato.jysx.dialog;
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 
 public class sharezxDialog extends Dialog {
+
+    /**
+     * Longest preview text, in chars, that the copy handler keeps from the article body before
+     * it appends an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     /**
      * Target of the share codes. It is null until settype is called.
@@ -106,11 +115,13 @@
                 cmb.setPrimaryClip(mClipData);
 
                 MessageRedPackEntity messagepack = new MessageRedPackEntity();
-                // Unlike the exam sheets, content text comes from getContent and the image comes
-                // from the img argument. The red packet id is set to an empty string.
+                // Unlike the exam sheets, content text is derived from getContent and the image
+                // comes from the img argument. The body is reduced to a short plain excerpt by
+                // buildSummary so the chat card does not show markup or the whole article. The
+                // red packet id is set to an empty string.
                 messagepack.setMsgId(informationDetailsEntity.getId());
                 messagepack.setTitle(informationDetailsEntity.getTitle()); // 标题
-                messagepack.setContent_text(informationDetailsEntity.getContent());
+                messagepack.setContent_text(buildSummary(informationDetailsEntity.getContent()));
                 messagepack.setImg(img);
                 messagepack.setType("Article");
                 messagepack.setRedpacketId("");
@@ -123,6 +134,38 @@
     }
 
     /**
+     * Turns the article body into the short plain preview stored with the chat link. Markup and
+     * entities are resolved, embedded images and line breaks are dropped, runs of blank space
+     * become one space, and text longer than SUMMARY_MAX_LENGTH is cut, without splitting a
+     * surrogate pair, and ends with an ellipsis. A null body is returned as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Called only with 1 to 4 from the share buttons. Cancel and copy do not call it.
      */
     public interface shareType {
